Media actions can't currently wait for a permission result. The manager already runs the action held for a request code once every permission is granted, but nothing ever puts an action there, so every permission result is ignored. Callers that must ask for storage access before saving to the album have no way to queue the save.

Callers need three things: register an action under a request code, withdraw it again, and queue an album save from a file or from a URL so it runs only after the grant arrives. Today's immediate saves must keep working unchanged.

The manager has two halves that never meet. The saving half, saveFileToAlbum and saveUrlToAlbum, hands work to ThreadManager and streams it into saveToAlbum. The deferring half is onPermissionResult, which looks up a Runnable in the private SparseArray pending, removes it, checks every entry of grantResults against PackageManager.PERMISSION_GRANTED and runs the action only if all pass. The javadoc on pending only says it is read and removed under the lock. Nothing in the class ever calls put on it, and the field is private, so no other class can fill it. As a result, pending.get(requestCode) always returns null and onPermissionResult always returns at its first check. The plugin base forwards every permission result here, so the forwarding is in place, but nothing is ever waiting at the other end.

Take request code 1001 and a route handler that wants to save "/sdcard/a.jpg" only after storage access is granted. Today it can call saveFileToAlbum right away and hope, or do nothing. When onPermissionResult(1001, permissions, {PERMISSION_GRANTED}) arrives, the lookup yields null and the method returns, so no file is ever saved. With the new lines, the handler registers the save under 1001 before asking. The same result then finds the action, removes it, passes the single-entry loop and runs it, and the run queues the copy on the worker thread. If the result is {PERMISSION_DENIED} instead, the action is still removed, the loop returns at the first denial, and nothing is written. That matches what the existing comment already promises about a denial dropping the action for good.

The core addition is a public, synchronized registration method that puts an action into pending under its request code. It has to be synchronized on the same instance lock as onPermissionResult, because the comment on pending says that is how the map is guarded. Results arrive on the UI thread, while registration may come from wherever a route is handled, and SparseArray is not thread-safe. SparseArray.put replaces any existing value for the key. So registering twice under one code keeps only the latest action, and I document that rather than queueing several actions per code. A request code identifies one outstanding request, and the permission result is delivered once.

Registration without a way to withdraw it leaves an action hanging if the permission prompt is never shown, for example when the caller gives up before asking. So I add a synchronized cancel method that removes the entry for a code. It returns whether an action was actually there. It uses get and remove, the same calls onPermissionResult already makes, and does not rely on anything else in the SparseArray API.

I also want the two savers to be usable in deferred form without every caller writing its own lambda. For this I add two thin methods next to them, one for a file path and one for a URL. Each takes a request code plus the same arguments and registers a Runnable that calls the existing saver. Keeping them as wrappers means the saving path is the one that already exists, including its MIME choice, its 8 KB copy loop and its logging. Nothing about when or how bytes reach the album changes. The existing saveFileToAlbum and saveUrlToAlbum keep their signatures and behaviour, so the route handlers' current calls, which pass a path or URL plus request.getPlatform() + "", compile and behave exactly as before.

I considered a different shape: making the savers themselves check the permission and register only when it is missing. That would need the manager to query permission state and to trigger the request dialog, which needs an Activity the manager does not hold. Asking for the permission stays with the caller. The manager only holds what should happen once the answer is in, which is the role onPermissionResult already plays.

One thing to check is the lock held while the action runs. The existing comment says the action runs on the caller's thread with the instance lock still held. For the new save wrappers this is cheap, because the registered Runnable just calls a saver that immediately hands its work to ThreadManager.run. The lock is therefore not held across file or network IO. Java monitors are reentrant, so an action that registers a follow-up action through the new method does not deadlock. Because the old entry was removed before the run, a follow-up under the same code is kept and not wiped. I extend that comment to say both things, since they now matter to anyone registering actions.

Edge cases stay as onPermissionResult defines them. An empty grantResults array still passes the loop and runs the action. A second result for the same code still does nothing, because the entry is gone. A code that was cancelled behaves exactly like a code that was never registered. Registering a null action is effectively a cancel, since get then returns null and the result is ignored. I do not add a special check for that.

The javadoc on pending has to change, because it currently describes the map as something only read and removed. It should say where entries come from and that all three paths use the instance lock. The new public methods get short Chinese doc comments in the style of the existing savers.

A test should pin down the following. A registered action runs once on an all-granted result and never again for a repeated result. A single denial drops it without running it. Registering twice under one code runs only the second action. Cancelling returns true once and false the second time, and a cancelled code ignores a later result. The deferred file and URL variants queue nothing before the result and then queue exactly one save once the grant arrives.

@@ -35,13 +35,32 @@
 public class MediaManager {
     private static final MediaManager instance = new MediaManager();
     /**
-     * Maps a request code to its deferred action. It is read and removed under the instance lock
-     * in onPermissionResult.
+     * Maps a request code to its deferred action. Actions are put in by runWhenGranted and taken
+     * out by cancelPending or onPermissionResult, always under the instance lock. A code holds at
+     * most one action; registering again for the same code replaces the earlier one.
      */
     private final SparseArray<Runnable> pending = new SparseArray<>();
 
     public static MediaManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 登记一个等待权限结果的操作，全部授权后执行；同一请求码已有的操作会被替换
+     */
+    public synchronized void runWhenGranted(int requestCode, Runnable action) {
+        pending.put(requestCode, action);
+    }
+
+    /**
+     * 取消某请求码上等待中的操作，返回是否确实取消了一个操作
+     */
+    public synchronized boolean cancelPending(int requestCode) {
+        if (pending.get(requestCode) == null) {
+            return false;
+        }
+        pending.remove(requestCode);
+        return true;
     }
 
     /**
@@ -57,6 +76,13 @@
                 LogUtil.e("MediaManager", "save to album failed: " + filePath, e.getMessage());
             }
         });
+    }
+
+    /**
+     * 等待权限结果，全部授权后再把图片文件存进系统相册；被拒绝则不保存
+     */
+    public void saveFileToAlbumWhenGranted(int requestCode, String filePath, String platform) {
+        runWhenGranted(requestCode, () -> saveFileToAlbum(filePath, platform));
     }
 
     /**
@@ -80,6 +106,13 @@
                 LogUtil.e("MediaManager", "download failed: " + url, e.getMessage());
             }
         });
+    }
+
+    /**
+     * 等待权限结果，全部授权后再下载图片存进系统相册；被拒绝则不下载
+     */
+    public void saveUrlToAlbumWhenGranted(int requestCode, String url, String platform) {
+        runWhenGranted(requestCode, () -> saveUrlToAlbum(url, platform));
     }
 
     private void saveToAlbum(InputStream in, String name, String platform) throws IOException {
@@ -124,7 +157,10 @@
                 return;
             }
         }
-        // Runs on the caller's thread while the instance lock is still held.
+        // Runs on the caller's thread while the instance lock is still held. The lock is
+        // reentrant, so an action may register a follow-up with runWhenGranted, even for the same
+        // code. The deferred album saves only hand their work to ThreadManager, so the lock is not
+        // held across any IO.
         action.run();
     }
 }
